The news tab tests repeat the same steps by hand: waiting for a list to fill, reading the activity a click started, sending a report until its toast appears, typing a search and checking its single result, and reading the screen title. The comments explaining these steps sit beside only one copy each, so the others look arbitrary, and a change to any step has to be made several times. Each step should be written and explained once, with every existing check kept. A failed search check should also say which phrase or text it was about.

The tests here are scenarios, and most of their length is mechanics. To see that a report on foreign row 1 reaches the server, I read past a click on the report button, a fetch of the latest dialog, a click on yes and a wait for a toast. Only the row number and the assertions after it belong to that scenario. The same four actions stand in the item test for row 0, with one extra step that fills in a comment between opening and confirming.

The same pattern shows in the waits. Three tests get a news fragment and then block until count(news) reaches a number: 3 for the internal list in two tests, 2 for the foreign list in one. The reason for the wait, that rows arrive asynchronously and an early index would look into a shorter list, is written above only one of them. Someone who copies either of the other two gets the line without the explanation.

The intents are a third case. Share, open and play each click a view and then call getNextStartedActivity on the application shadow. The comment about the queue matters, because the pairing of click and intent holds only when the read follows the click directly. Today that is a convention kept by hand in three places. If one operation does both the click and the read, a test using it cannot put another click in between.

The search test has the longest repetition. Three times it sets the query, runs idle, asserts a count of 1 and looks for one or two texts among the results. The comment on idle stands over the first block only. The blocks differ in the phrase typed and in the texts expected, so those are the parameters, along with the field and the result list.

I want these steps as private helpers at the bottom of this class, beside tab3, which already plays that role. Moving them up into AppHost is the other option, since the tests extend it. But the report wording, the row counts and the search field are matters of the news scenarios as far as these lines go, and a shared base is probably used by other tests that I would have to check first. Keeping the helpers private leaves everything outside this class alone.

For the wait, I take the fragment and the expected row count and return the fragment, so a test can write the lookup and the wait as one declaration. A helper that finds the internal list itself would be shorter in two tests but would leave the foreign one out, because that one comes from outNews. Passing the fragment in covers both lists with one method. The numbers 3 and 2 stay in the tests, where a reader wants to see them.

The report needs a little more care. One method doing everything would need an optional comment argument, and the foreign test would pass null or an empty string. An empty string is not the same as leaving the field alone, and null would need a branch. So I split it in two: opening returns the dialog, sending confirms it and waits for the toast. The item test types its comment between the two calls, and the foreign test nests one in the other and never touches the field.

The item test also asserts that the dialog is no longer showing after the report body is checked, so it must keep hold of the Dialog. Because opening returns the dialog, that variable survives with its name. The comment about the posted body's key order currently sits above the click on yes, some lines before the comparison it describes. With the click and the wait gone into one call, it ends up directly above the comparison, which is where it helps.

Taking the foreign report as an example, the present lines click the report view of row 1, take the latest dialog, click yes, wait for the delivered toast, and then expect idrow 1 and noe news. Under the new lines the nested call performs the same four actions in the same order with position 1, and the two assertions after it are untouched. For row 0 of the internal list the only difference is the setText in the middle, and the body still has to carry idrow 3.

For the search, take the phrase پنج بازیکن, which occurs only in a body text. Today the test sets it, idles, expects 1 item, and then expects the title of the substitution rule item and the date for 2026-12-09. The new call passes that phrase with those same two strings, so the sequence is set, idle, count, title, date, as before. The first query passes a single expected text, which a varargs parameter takes without any special handling.

Folding three blocks into one does have a cost: the failing line in a stack trace becomes the same for all three queries. The bare assertTrue on contains already says nothing about what was missing, and sharing it would make that worse. So the count assertion carries the typed phrase as its message and each text assertion carries the text it looked for. If the date were missing from the second query, the failure would name the date itself instead of only reporting a false condition.

I keep passing the query field in rather than looking it up from the activity inside the helper. The test relies on the field being the same view after the switch to the foreign tab, and a comment there says so. Looking it up each time would quietly stop exercising that and make the comment pointless. The results list is passed too, since the test reopens the search on the other tab and assigns a fresh one.

The screen title is the smallest piece. Both the foreign test and tab3 cast the title view to TextView and read its text in a long expression, so a small reader makes each assertion show just the expected Persian title and the place it comes from. It needs nothing but the activity, so it can be static. The helpers that call count, row, idle or texts stay instance methods, because I would have to check whether those are static before making them so.

These are tests already, so what has to be pinned down is that no check goes missing. Each count of 1, each expected title and date, the three intent actions or targets and the toast wait must still run, in their present order. The helpers that wait or go through the inherited methods declare throws Exception, as the tests and tab3 do, so no exception is caught or translated on the way out. The types they use are all ones these lines already mention, so the imports can stay as they are.

@@ -42,10 +42,7 @@
     @Test
     public void internalNews_persianDate_refreshSendsSeenIds_moreExpandsText() throws Exception {
         MainActivity main = tab3();
-        Fragment news = child(main, InNewsFragment.class);
-        // Rows arrive asynchronously, and reading a row index before all three are bound would
-        // look into a shorter list.
-        waitFor(() -> count(news) == 3);
+        Fragment news = loadedNews(child(main, InNewsFragment.class), 3);
         View first = row(news, 2); // 2026-11-28 18:30, the oldest
         // The date is formatted in the Persian calendar with weekday and time; the comparison is
         // exact, including the comma with no space after it.
@@ -66,26 +63,19 @@
     @Test
     public void newsItem_shareUrlAlbumZoomVideoAndReport() throws Exception {
         MainActivity main = tab3();
-        Fragment news = child(main, InNewsFragment.class);
-        waitFor(() -> count(news) == 3);
-
-        row(news, 1).findViewById(R.id.share).performClick(); // the video news, with a link
-        // getNextStartedActivity takes the oldest recorded start off the application shadow's
-        // queue, so reading it right after each click pairs every intent with the click that
-        // caused it.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Fragment news = loadedNews(child(main, InNewsFragment.class), 3);
+
+        Intent share = startedBy(row(news, 1).findViewById(R.id.share)); // the video news, with a link
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("گل‌های برتر هفته") && shared.contains("https://www.fifa.com/"));
 
         // A click on the whole row opens the item's link with ACTION_VIEW rather than sharing it.
-        row(news, 1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = startedBy(row(news, 1));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.fifa.com/", open.getDataString());
 
-        row(news, 1).findViewById(R.id.video).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = startedBy(row(news, 1).findViewById(R.id.video));
         assertEquals(showVideoActivity.class.getName(), play.getComponent().getClassName());
         // The video link is the test server's base url plus the item's upload path.
         assertEquals(server.url() + "uploads/news2.mp4", play.getStringExtra("link"));
@@ -103,15 +93,11 @@
         // step works with.
         zoom.findViewById(R.id.back).performClick();
 
-        row(news, 0).findViewById(R.id.report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(news, 0);
         ((EditText) report.findViewById(R.id.text)).setText("خبر نادرست");
+        sendReport(report);
         // The whole posted body is compared as a string, so the key order noe, idrow, comment,
         // phone must match; idrow is row 0's id, and phone is the number signed in by tab3.
-        report.findViewById(R.id.yes).performClick();
-        // Sending the report is asynchronous, and the delivered toast is the sign that the server
-        // answered.
-        waitFor(() -> "گزارش تحویل داده شده".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"noe\":\"news\",\"idrow\":3,\"comment\":\"خبر نادرست\",\"phone\":\"09122222222\"}",
                 server.reports().get(0).toString());
         assertFalse(report.isShowing());
@@ -123,16 +109,12 @@
         // The foreign list is a second InNewsFragment, told apart only by its out argument, so
         // child() could return the wrong one and outNews is used instead.
         main.findViewById(R.id.out_tab).performClick();
-        Fragment news = outNews(main);
-        waitFor(() -> count(news) == 2);
-        assertEquals("آخرین اخبار خارجی", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        Fragment news = loadedNews(outNews(main), 2);
+        assertEquals("آخرین اخبار خارجی", screenTitle(main));
         assertEquals("پنجشنبه,19 آذر 1405 ساعت 09:00", text(row(news, 0), R.id.date)); // 2026-12-10
         refreshSendsViews(server, news, "outnews");
 
-        row(news, 1).findViewById(R.id.report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.yes).performClick();
-        waitFor(() -> "گزارش تحویل داده شده".equals(ShadowToast.getTextOfLatestToast()));
+        sendReport(openReport(news, 1));
         // Foreign reports still carry noe news; only idrow, row 1's id here, tells the items
         // apart.
         assertEquals(1, server.reports().get(0).get("idrow").getAsInt());
@@ -147,18 +129,11 @@
         child(main, InNewsFragment.class);
         RecyclerView results = openSearch(main);
         EditText query = main.findViewById(R.id.searchTEXT);
-        query.setText("گل‌های برتر"); // a title
-        // idle runs the main looper so the filter reaches the adapter before its count is read.
-        idle();
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertTrue(texts(results).contains("گل‌های برتر هفته"));
+        assertOnlyResult(query, "گل‌های برتر", results, "گل‌های برتر هفته"); // a title
         // The phrase occurs in an item's body only, so a match shows that the search covers text
         // as well as titles; the result row also carries the formatted date.
-        query.setText("پنج بازیکن"); // in a text only
-        idle();
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertTrue(texts(results).contains("تغییر قانون تعویض در رده‌های پایه"));
-        assertTrue(texts(results).contains("چهارشنبه,18 آذر 1405 ساعت 10:05")); // 2026-12-09
+        assertOnlyResult(query, "پنج بازیکن", results,
+                "تغییر قانون تعویض در رده‌های پایه", "چهارشنبه,18 آذر 1405 ساعت 10:05"); // 2026-12-09
 
         main.findViewById(R.id.search).performClick(); // close; the foreign news are searched on their tab
         main.findViewById(R.id.out_tab).performClick();
@@ -166,11 +141,8 @@
         results = openSearch(main);
         // query still refers to the toolbar field, which belongs to MainActivity and so is the
         // same view after the tab switch.
-        query.setText("نامزدهای بهترین بازیکن");
-        idle();
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertTrue(texts(results).contains("اعلام فهرست نامزدهای بهترین بازیکن سال"));
-        assertTrue(texts(results).contains("پنجشنبه,19 آذر 1405 ساعت 09:00")); // 2026-12-10
+        assertOnlyResult(query, "نامزدهای بهترین بازیکن", results,
+                "اعلام فهرست نامزدهای بهترین بازیکن سال", "پنجشنبه,19 آذر 1405 ساعت 09:00"); // 2026-12-10
     }
 
     // ---- helpers ----
@@ -180,8 +152,56 @@
         MainActivity main = start(MainActivity.class); // the app starts on the news tab
         // The title check confirms the start screen is the internal news before any test relies on
         // that fragment.
-        assertEquals("آخرین اخبار داخلی", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("آخرین اخبار داخلی", screenTitle(main));
         return main;
+    }
+
+    private static String screenTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until the news list has the given number of rows and returns its fragment. Rows arrive
+     * asynchronously, and reading a row index before all are bound would look into a shorter list.
+     */
+    private Fragment loadedNews(Fragment news, int rows) throws Exception {
+        waitFor(() -> count(news) == rows);
+        return news;
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. getNextStartedActivity takes the oldest
+     * recorded start off the application shadow's queue, so reading it right after each click
+     * pairs every intent with the click that caused it.
+     */
+    private Intent startedBy(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the report button of the row at the position and returns the latest dialog. */
+    private Dialog openReport(Fragment news, int position) throws Exception {
+        row(news, position).findViewById(R.id.report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the report dialog. Sending the report is asynchronous, and the delivered toast is
+     * the sign that the server answered, so this waits for it.
+     */
+    private void sendReport(Dialog report) throws Exception {
+        report.findViewById(R.id.yes).performClick();
+        waitFor(() -> "گزارش تحویل داده شده".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Searches for the words and checks that one result is left and that every given text shows. */
+    private void assertOnlyResult(EditText query, String words, RecyclerView results, String... shown)
+            throws Exception {
+        query.setText(words);
+        // idle runs the main looper so the filter reaches the adapter before its count is read.
+        idle();
+        assertEquals(words, 1, results.getAdapter().getItemCount());
+        for (String expected : shown) assertTrue(expected, texts(results).contains(expected));
     }
 
     /**
